When someone opens an entry from the statistics screen, the detail view shows a single graph for one period and hides the tabs. To compare that entry's weekly usage with its monthly usage, they have to go back, change tab and find the entry again.

Detail mode should offer both periods for the chosen entry under Weekly and Monthly tabs, reachable by tapping or swiping. It should open on the period shown today: weekly from the weekly tab, monthly from the monthly and all tabs. The app icon, title and Back behaviour stay as they are.

Detail mode today is a dead end for one period. DetailedPagerAdapter takes an entry and a period, reports a count of 1 from getCount, and its getItem builds one fragment at position 0. Which fragment that is depends on periodType: WEEKLY gives WeeklyUsage, and everything else gives MonthlyUsage. The period is therefore fixed at the moment of the click, and nothing on the detail screen lets the user change it.

The action bar reinforces this. addDetailedStatisticsTabs removes all tabs and switches to NAVIGATION_MODE_STANDARD before it sets the icon. That suits a pager with one page, but it also means that the control the user has just been using to move between periods disappears exactly when a comparison becomes interesting. The pager itself is perfectly able to hold more than one page.

The pieces for a better screen are already here. WeeklyUsage and MonthlyUsage both receive their entry in the same way, as a serializable argument under ACCTDOMAIN, so neither needs anything period-specific from this class. I can offer the two side by side for one entry without asking either fragment to learn something new. The labels exist as well, since the summary has weekly and monthly tabs.

So I make the detail adapter hold two pages, weekly at position 0 and monthly at position 1, and give detail mode two matching tabs. I name the positions with two constants because three spots must agree on them: the adapter's switch, the order in which the tabs are added, and the choice of opening page. A bare 0 or 1 in each would be easy to break later without noticing.

One alternative is to keep the single page and swap its fragment from a menu entry or a button. That would need a new control and a path that rebuilds the adapter on every switch, and swiping would not work. Another is a third page to mirror the all tab. The present code has no separate detail fragment for that period, since ALL falls through to MonthlyUsage, so a third tab would only repeat the second one under a different name.

The opening page has to preserve what users get now. An entry clicked under the weekly tab has currentType WEEKLY; today getItem(0) returns WeeklyUsage and there is no other page. With the change secondScreenTab becomes 0, the pager opens on WeeklyUsage, and MonthlyUsage for the same entry sits at position 1. The first thing on screen is the same fragment type, and only the neighbour is new.

Take an entry clicked under the all tab, where currentType is ALL. Today the last branch in getItem builds MonthlyUsage at position 0. After the change secondScreenTab becomes 1, so the pager opens on the monthly page, which is again MonthlyUsage, and the weekly graph is one step to the left. A null currentType behaves in the same way: it is not WEEKLY, so it lands on the monthly page just as it gets MonthlyUsage today.

I keep currentType for that decision but take the period out of the adapter. Once both pages always exist, the adapter no longer depends on where the click came from, and passing it a period would suggest otherwise. The field's comment says that it keeps its previous value when the clicked fragment is not one of the three summary types, and I leave that rule alone. Such a click opens the page for the last known period, which matches the fragment chosen now.

The click handler currently repeats most of setDetailedStatisticsPageAdapter and deliberately does not set the current page, which is harmless with one page. With two pages it would always open on weekly, because a fresh adapter starts at position 0. I store the opening page in secondScreenTab and call the shared method instead, so a click and a return to the screen go through the same steps. The comment that explains the old difference goes away with it.

The order inside that shared method matters. The tab listener moves the pager to the selected tab's position, and the action bar selects the first tab as soon as it is added to an empty bar. Adding the tabs therefore pulls the pager to position 0. Setting the current item afterwards puts it on the wanted page, and by then the matching tab exists, so a page listener that selects the tab by position has something to select. I note this next to the call because reversing the two lines would look innocent.

Switching to tab mode before adding tabs is equally deliberate. The old tabs are removed first, so the summary's three never mix with the detail pair. The tabs and the mode are set outside the pm check and the try block, so they appear even if the package named by currentAcctDomain.appVersion cannot be found and the icon and title stay as they were. The code for the icon and title follows unchanged.

Each page fragment is still created once per adapter and gets its arguments at that moment. I put the argument step in a small private method of the adapter so that both pages are certain to get the same entry under the same key. Both now hold a reference to one entry object while they are alive together, which is new. They probably only read it, but that is worth checking in the two fragments, along with the cost of loading both at once.

Returning after a pause deserves a look as well. secondScreenTab is read when detail mode is rebuilt, and until now it could only sensibly be 0. It is probably saved when the activity pauses, in which case someone who moved to the monthly page and left comes back to monthly. VpnCacheFrontActivity overrides onPause and onResume but calls through to this class in both, so it should get the same behaviour. The adapter's constructor loses a parameter, and the two calls to it here are both covered.

A test should pin the adapter first: two pages, WeeklyUsage at 0 and MonthlyUsage at 1, each carrying the clicked entry under ACCTDOMAIN. At the activity level it should check that a weekly click opens position 0, that monthly and all clicks open position 1, and that detail mode shows exactly two tabs. It should then select the other tab, confirm that the pager follows, and press Back to confirm that the three summary tabs return on the page the click came from.

@@ -1,8 +1,10 @@
 /*
  * Main statistics screen, showing data-usage fragments in a ViewPager under action-bar tabs, in
  * one of two modes. Summary mode has three pages tied to the weekly, monthly and all tabs.
- * Clicking an entry switches to a one-page detail mode for that TrafficStats2 entry, and Back
- * returns to the summary on the tab the click came from. A CacheStateReceiver, registered in
+ * Clicking an entry switches to detail mode for that TrafficStats2 entry, with a weekly and a
+ * monthly page under their own tabs. It opens on the period of the tab the click came from, where
+ * the all tab opens the monthly page, and Back returns to the summary on that tab.
+ * A CacheStateReceiver, registered in
  * onResume and unregistered in onPause, passes service state changes to setState, which controls
  * the debug menu entries. Subclasses start the cache service and open settings, and static helpers
  * format byte counts with decimal units.
@@ -90,8 +92,8 @@
 	
 	private ViewPager viewPager;
 	/**
-	 * Shared by every summary tab and moves the pager to the tab's position, so tab order must
-	 * match page order in StatisticsPagerAdapter.
+	 * Shared by the tabs of both modes and moves the pager to the tab's position, so tab order
+	 * must match page order in StatisticsPagerAdapter and in DetailedPagerAdapter.
 	 */
 	ActionBar.TabListener tabListener;
     private ActionBar actionBar;
@@ -114,10 +116,17 @@
 	 */
 	private TrafficStats2 currentAcctDomain = null;
 	/**
-	 * Chooses the detail fragment; it stays null, or keeps its previous value, when the clicked
-	 * fragment is not one of the three summary types.
+	 * Chooses the detail page that an item click opens; it stays null, or keeps its previous
+	 * value, when the clicked fragment is not one of the three summary types.
 	 */
 	private PeriodType currentType;
+	
+	/**
+	 * Page positions in detail mode, which are also the positions of the tabs added in
+	 * addDetailedStatisticsTabs.
+	 */
+	private static final int DETAIL_PAGE_WEEKLY = 0;
+	private static final int DETAIL_PAGE_MONTHLY = 1;
 	
 	// Back press variables
 	private int pressBackTab = 0;
@@ -215,8 +224,9 @@
 
 	
 	/**
-	 * Switches the action bar to standard mode with no tabs, then shows the selected entry's app
-	 * icon and a title; it reads currentAcctDomain, which every caller sets first.
+	 * Replaces the current tabs with the weekly and monthly tabs of detail mode, then shows the
+	 * selected entry's app icon and a title; it reads currentAcctDomain, which must be set before
+	 * the call.
 	 * currentAcctDomain.appVersion is passed as the package name, and if that package is not found
 	 * the outer catch leaves the title and icon as they were.
 	 */
@@ -224,7 +234,12 @@
  
 	    PackageManager pm = this.getPackageManager();
 	    actionBar.removeAllTabs();
-	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+	    actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+	    // Same order as DETAIL_PAGE_WEEKLY and DETAIL_PAGE_MONTHLY.
+	    actionBar.addTab(actionBar.newTab().setText(AppResources.Strings.weekly)
+	        .setTabListener(tabListener));
+	    actionBar.addTab(actionBar.newTab().setText(AppResources.Strings.monthly)
+	        .setTabListener(tabListener));
 	    if (pm != null) {
 	    	try {
 	    		actionBar.setIcon(pm.getApplicationIcon(currentAcctDomain.appVersion));
@@ -472,28 +487,40 @@
 	}
 	
 	/**
-	 * Used by onResume to return to detail mode with the saved entry and period.
+	 * Shows currentAcctDomain in detail mode on the page held in secondScreenTab. Used by an item
+	 * click to enter detail mode and by onResume to return to it.
 	 */
 	private void setDetailedStatisticsPageAdapter() {
-		pageAdapter = new DetailedPagerAdapter(getSupportFragmentManager(), currentAcctDomain, currentType);
+		pageAdapter = new DetailedPagerAdapter(getSupportFragmentManager(), currentAcctDomain);
 		viewPager.setAdapter(pageAdapter);
 		addDetailedStatisticsTabs();
-		// This is 0, since the detail adapter has one page.
+		// Must follow the tabs: adding the first one selects it and moves the pager to page 0.
 		viewPager.setCurrentItem(secondScreenTab);
 	}
 	
 	/**
-	 * Detail adapter holding a single page for one entry and one period.
+	 * Detail adapter for one entry: WeeklyUsage at DETAIL_PAGE_WEEKLY and MonthlyUsage at
+	 * DETAIL_PAGE_MONTHLY. Each fragment is created on first request and reused by this adapter
+	 * instance.
 	 */
 	final class DetailedPagerAdapter extends FragmentStatePagerAdapter {
-		private Fragment fragment;
+		private Fragment weeklyFragment;
+		private Fragment monthlyFragment;
 		private TrafficStats2 accountDomain;
-		private PeriodType periodType;
-
-		public DetailedPagerAdapter(FragmentManager fm, TrafficStats2 accountDomain, PeriodType periodType) {
+
+		public DetailedPagerAdapter(FragmentManager fm, TrafficStats2 accountDomain) {
 			super(fm);
 			this.accountDomain = accountDomain;
-			this.periodType = periodType;
+		}
+
+		/**
+		 * Hands the entry to a new page fragment as a serializable argument under ACCTDOMAIN.
+		 */
+		private Fragment withEntry(Fragment page) {
+			Bundle args = new Bundle();
+			args.putSerializable(CacheFrontActivity.ACCTDOMAIN, accountDomain);
+			page.setArguments(args);
+			return page;
 		}
 
 		// Item position: -2 makes the pager recreate its pages
@@ -506,23 +533,17 @@
 		@Override
 		public final Fragment getItem(int i) {
 				switch (i) {
-				case 0:
-					if (fragment == null) {
-						// WEEKLY gives WeeklyUsage, while MONTHLY, ALL and null all give
-						// MonthlyUsage.
-						if (periodType == PeriodType.WEEKLY)
-							fragment = new WeeklyUsage();
-						else if (periodType == PeriodType.MONTHLY)
-							fragment = new MonthlyUsage();
-						else
-							fragment = new MonthlyUsage();
-						Bundle args = new Bundle();
-						// The entry reaches the fragment as a serializable argument under
-						// ACCTDOMAIN.
-						args.putSerializable(CacheFrontActivity.ACCTDOMAIN, accountDomain);
-						fragment.setArguments(args);
+				case DETAIL_PAGE_WEEKLY:
+					if (weeklyFragment == null) {
+						weeklyFragment = withEntry(new WeeklyUsage());
 					}
-					return fragment;
+					return weeklyFragment;
+
+				case DETAIL_PAGE_MONTHLY:
+					if (monthlyFragment == null) {
+						monthlyFragment = withEntry(new MonthlyUsage());
+					}
+					return monthlyFragment;
 
 				default:
 					break;
@@ -534,7 +555,8 @@
 		// Page count
 		@Override
 		public final int getCount() {
-			return 1;
+			// Must equal the number of tabs added in addDetailedStatisticsTabs.
+			return 2;
 		}
 	}
 	
@@ -621,11 +643,9 @@
 			}
 			
 			currentAcctDomain = (TrafficStats2) domain;
-			// Switches to detail mode directly; unlike setDetailedStatisticsPageAdapter, it does
-			// not set the current page.
-			pageAdapter = new DetailedPagerAdapter(getSupportFragmentManager(), currentAcctDomain, currentType);
-			viewPager.setAdapter(pageAdapter);
-			addDetailedStatisticsTabs();
+			// WEEKLY opens the weekly page, while MONTHLY, ALL and null all open the monthly one.
+			secondScreenTab = currentType == PeriodType.WEEKLY ? DETAIL_PAGE_WEEKLY : DETAIL_PAGE_MONTHLY;
+			setDetailedStatisticsPageAdapter();
 		} else {
 			Toast.makeText(getApplicationContext(), "There was a problem with your request. Please try again later", Toast.LENGTH_SHORT).show();
 		}
